The home page tests cover the category pager only through tab taps and a load-more on the first page. Several paths are never checked. Swiping the pager may not move the highlight on either tab strip. The main strip's highlight after a tab tap is never asserted. Pull-to-refresh after a load-more is untested, and so is load-more on a page that already holds everything. The pinned strip is never checked when a category is hidden, or after the activity is recreated. Regressions in these paths would pass unnoticed, so the suite should pin them down.

The tests for the category pager mostly drive it one way: tap a tab and read `getCurrentItem`. The first test loads 15 goods on page 0 and 10 on page 1, then calls `autoLoadMore` twice on page 0's `SmartRefreshLayout`. It expects 20 after the first call and still 20 after the second. The strip test taps "丝绸" on the main strip, scrolls so the pinned strip appears, and checks colours on the pinned strip. It then taps "化纤" there and checks the main strip's colours. The hidden-category test checks only the main strip. The recreation test checks only `getCurrentItem` after a tap.

That leaves real gaps for a page whose job is to keep two tab strips and a pager in step. Nothing moves the pager except through a tab. A `ViewPager` swipe goes through a separate path from a tab tap. A tab tap probably selects the page itself, while a swipe must reach the indicators through a page-change listener. A broken listener would leave both strips highlighting the old tab, and no test here would notice.

The first tap on the main strip is never followed by a colour check on that strip either. The test goes straight to `getCurrentItem` and then to the pinned strip. So the plainest case, where a tab highlights itself after a tap, is not pinned down.

Refresh is also never exercised. The only `SmartRefreshLayout` call is `autoLoadMore`. A refresh that appends a fresh first page instead of replacing the list would turn 20 into 35. A refresh that forgets to reset its page counter would make the next load-more ask for the wrong page. Both are classic mistakes in a list that pages.

The load-more check only covers page 0, which has more goods than it first shows. I can read the seed's sizes from the assertions already here. The full counts are "[4, 6, 10, 15]". Page 0 is 15, page 1 is 10, and with category 1 hidden the "化纤" page holds 4. So "丝绸" at index 2 holds 6 and "化纤" at index 3 holds 4. Page 1 loads 10 in one go, fewer than the 15 page 0 gets on its first load, so it holds all its goods. A load-more there must leave it at 10. A page that appends the same first page again, or treats an empty reply as an error and clears the list, would fail that.

The hidden category test proves that the main strip loses "丝绸" and that "化纤" maps to page 2. The pinned strip is built separately, probably from the same category list but through its own adapter. A mismatch there would show a tab for a category with no page. The test should also check that the pinned strip has no "丝绸" and highlights "化纤" once the main strip selects it. It should check that a good on the moved page still opens its detail. Going back to page 0 must clear the highlight on "化纤".

After recreation the test taps "化纤" and checks the page index, but it never checks colours or the pinned strip. A recreated `MainActivity` could keep stale indicator navigators bound to the old fragment. Then the tap would reach the pager but the highlight would not follow. So I want the colours on both strips after recreation, plus a tap on the recreated pinned strip that must select page 2.

For the colours, the file spells out `Color.parseColor("#D32C1B")` and `"#272A2B"` inline. With several new assertions, two named constants for the selected and unselected tab colours read better. I will switch the existing three checks over too. That only renames the expected value and drops no check. The `((SmartRefreshLayout) page(main, 0).getParent())` cast also recurs once refresh and load-more are used on more than one page. A small helper that returns the refresh layout around page i's list keeps the calls short. The two existing load-more calls switch to it with the same meaning.

I could stretch the first test to cover refresh and the short page. I prefer a separate test. The first test already ends with an assertion that a second load-more adds nothing, and mixing states makes a failure harder to read. In the new test, page 1's load-more runs first. Then page 0 is loaded to 20, refreshed and expected back at 15, and loaded once more and expected at 20 again. Under correct code the sequence is 10, 10, then 15, 20, 15, 20. A refresh that appends would give 35 after it. A page counter that is not reset would give 15 then 20 only by accident, or 15 then 15 if the next page is past the end. That is why the final `idle(1000)` and re-check mirror the first test's guard against late replies.

For swiping I call `pager(main).setCurrentItem(3)` rather than faking touch events. The pager's listener fires the same way, and that is the path a swipe ends in. Before that, the test scrolls the `NestedScrollView` to the bottom, as the strip test does, so the pinned strip is visible. I read both strips in a loop over the two views, so the same pair of assertions runs for each.

On page 3 I wait for 4 goods, then tap "涤纶春亚纺面料" and expect a `FzhiGoodDetailActivity` start. The seed never states that good's seqid in this file, so I assert only that the seqid is positive. `seqid` returns 0 when the extra is missing, so a positive value means the adapter passed an id at all. Swiping back to page 2 must flip the highlight and show 6 goods, including "真丝素绉缎面料". The file already maps that good to seqid 11 on this page.

One edge case is reading text colours on the pinned strip while it is hidden. `find` probably walks views regardless of visibility, but I only read it after the scroll has made it visible. The hidden-category test reads the pinned strip without scrolling, which only relies on the tab views existing. Another edge is `page(main, 3)`. It depends on the adapter's `getItem` returning the shown fragment, as its comment warns. Since the recreation test expects four counts among attached children, all four pages are probably attached at once, so page 3 has a view.

For the recreation case I keep off `page()`. After recreation, fragments restored by the manager and fragments from the adapter may differ, which is exactly what that helper cannot tell apart. The existing `counts` check already covers the page contents. I only add strip colours and a pinned-strip tap that must land on index 2 and highlight "丝绸" on the main strip.

None of this changes helpers other files use. `pager`, `page`, `count`, `counts` and `seqid` keep their signatures, and besides the new public test methods only new private members are added. No assertion is loosened. The strip test gains two checks after its first tap, and the three colour checks keep their values under the new names.

@@ -56,6 +56,11 @@
 /** Job 3.1: the home page (HomeFragment, HomeGoodsDataFragment) and where its taps lead. */
 public class HomeFragmentTest extends AppTestCase {
 
+    /** The text colour of the selected tab on either strip. */
+    private static final int SELECTED = Color.parseColor("#D32C1B");
+    /** The text colour of every other tab. */
+    private static final int UNSELECTED = Color.parseColor("#272A2B");
+
     private static ViewPager pager(MainActivity main) {
         // The pager holding one goods page per visible category.
         return main.findViewById(R.id.viewPagerGood);
@@ -70,6 +75,11 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The refresh layout around the goods list of page i. */
+    private static SmartRefreshLayout refresher(MainActivity main, int i) {
+        return (SmartRefreshLayout) page(main, i).getParent();
     }
 
     /** The goods counts of the category pages the pager holds, smallest first. */
@@ -112,11 +122,11 @@
         // The first category page loads 15 goods and the second loads 10.
         assertEquals(15, count(page(main, 0)));
         assertEquals(10, count(page(main, 1)));
-        ((SmartRefreshLayout) page(main, 0).getParent()).autoLoadMore();
+        refresher(main, 0).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Loading more adds 5 to the first page, for 20.
         waitFor(() -> count(page(main, 0)) == 20);
-        ((SmartRefreshLayout) page(main, 0).getParent()).autoLoadMore();
+        refresher(main, 0).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A second load-more finds nothing new; the extra idle gives any late reply time to change
         // the count.
@@ -125,6 +135,33 @@
     }
 
     @Test
+    public void loadMoreOnAFullPageAddsNothingAndRefreshStartsOver() {
+        MainActivity main = start();
+        // The second page gets all 10 of its goods on the first load, fewer than the 15 the first
+        // page loads, so loading more must leave it at 10.
+        assertEquals(10, count(page(main, 1)));
+        refresher(main, 1).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(1000);
+        assertEquals(10, count(page(main, 1)));
+        // Pulling to refresh after a load-more starts the first page over at 15, instead of adding
+        // a fresh first page to the 20 it holds.
+        refresher(main, 0).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> count(page(main, 0)) == 20);
+        refresher(main, 0).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> count(page(main, 0)) == 15);
+        // Loading more after the refresh asks for the second page again, so the count is back at
+        // 20; the extra idle gives any late reply time to change it.
+        refresher(main, 0).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> count(page(main, 0)) == 20);
+        idle(1000);
+        assertEquals(20, count(page(main, 0)));
+    }
+
+    @Test
     public void tabStripsSwitchPagesAndOneIsPinnedWhenScrolledUp() {
         MainActivity main = start();
         View strip = main.findViewById(R.id.magicIndicator), pinned = main.findViewById(R.id.magic_indicator_title);
@@ -132,23 +169,57 @@
         tap(strip, "丝绸");
         idle(300);
         assertEquals(2, pager(main).getCurrentItem());
+        // The tapped tab is highlighted on the main strip and the later tab is not.
+        assertEquals(SELECTED, find(strip, "丝绸").getCurrentTextColor());
+        assertEquals(UNSELECTED, find(strip, "化纤").getCurrentTextColor());
         NestedScrollView scroll = main.findViewById(R.id.scrollViewHome);
         // Scrolling to the bottom of the content makes the pinned strip appear.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         idle(300);
         assertEquals(View.VISIBLE, pinned.getVisibility());
         // The pinned strip mirrors the selection, showing the chosen tab in #D32C1B.
-        assertEquals(Color.parseColor("#D32C1B"), find(pinned, "丝绸").getCurrentTextColor());
+        assertEquals(SELECTED, find(pinned, "丝绸").getCurrentTextColor());
         tap(pinned, "化纤");
         idle(300);
         assertEquals(3, pager(main).getCurrentItem());
         // A tap on the pinned strip also updates the colours of the main strip.
-        assertEquals(Color.parseColor("#D32C1B"), find(strip, "化纤").getCurrentTextColor());
-        assertEquals(Color.parseColor("#272A2B"), find(strip, "丝绸").getCurrentTextColor());
+        assertEquals(SELECTED, find(strip, "化纤").getCurrentTextColor());
+        assertEquals(UNSELECTED, find(strip, "丝绸").getCurrentTextColor());
         scroll.scrollTo(0, 0);
         idle(300);
         // Scrolling back to the top hides the pinned strip again.
         assertEquals(View.GONE, pinned.getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightOnBothStrips() {
+        MainActivity main = start();
+        View strip = main.findViewById(R.id.magicIndicator), pinned = main.findViewById(R.id.magic_indicator_title);
+        NestedScrollView scroll = main.findViewById(R.id.scrollViewHome);
+        // The pinned strip is brought into view so that both strips can be read.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle(300);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        // Swiping, not tapping, to the last page must still move the highlight on both strips.
+        pager(main).setCurrentItem(3);
+        idle(300);
+        for (View tabs : new View[]{strip, pinned}) {
+            assertEquals(SELECTED, find(tabs, "化纤").getCurrentTextColor());
+            assertEquals(UNSELECTED, find(tabs, "丝绸").getCurrentTextColor());
+        }
+        // The last page lists the 4 goods of its own category, and a tap opens the detail of one.
+        waitFor(() -> count(page(main, 3)) == 4);
+        tap(page(main, 3), "涤纶春亚纺面料");
+        assertTrue(seqid(started(main, FzhiGoodDetailActivity.class)) > 0);
+        // Swiping back one page moves the highlight back to 丝绸 and shows its 6 goods.
+        pager(main).setCurrentItem(2);
+        idle(300);
+        for (View tabs : new View[]{strip, pinned}) {
+            assertEquals(SELECTED, find(tabs, "丝绸").getCurrentTextColor());
+            assertEquals(UNSELECTED, find(tabs, "化纤").getCurrentTextColor());
+        }
+        waitFor(() -> count(page(main, 2)) == 6);
+        assertTrue(find(page(main, 2), "真丝素绉缎面料") != null);
     }
 
     @Test
@@ -227,6 +298,18 @@
         tap(main.findViewById(R.id.magicIndicator), "化纤");
         waitFor(() -> count(page(main, 2)) == 4);
         assertTrue(find(page(main, 2), "涤纶春亚纺面料") != null);
+        // The pinned strip follows the same visible categories: no 丝绸, and 化纤 highlighted.
+        View pinned = main.findViewById(R.id.magic_indicator_title);
+        assertTrue(find(pinned, "丝绸") == null);
+        assertEquals(SELECTED, find(pinned, "化纤").getCurrentTextColor());
+        // A tap on a good of the moved page still opens that good's detail.
+        tap(page(main, 2), "涤纶春亚纺面料");
+        assertTrue(seqid(started(main, FzhiGoodDetailActivity.class)) > 0);
+        // Going back to the first page clears the highlight on 化纤 despite the missing category.
+        pager(main).setCurrentItem(0);
+        idle(300);
+        assertEquals(UNSELECTED, find(main.findViewById(R.id.magicIndicator), "化纤").getCurrentTextColor());
+        assertEquals(UNSELECTED, find(pinned, "化纤").getCurrentTextColor());
     }
 
     @Test
@@ -247,5 +330,17 @@
         waitFor(() -> shows(main, "全部") && "[4, 6, 10, 15]".equals(counts(pager(main))));
         tap(main.findViewById(R.id.magicIndicator), "化纤");
         assertEquals(3, pager(main).getCurrentItem());
+        // The recreated strips must highlight the chosen tab, and the recreated pinned strip must
+        // still drive the pager.
+        View strip = main.findViewById(R.id.magicIndicator), pinned = main.findViewById(R.id.magic_indicator_title);
+        idle(300);
+        assertEquals(SELECTED, find(strip, "化纤").getCurrentTextColor());
+        assertEquals(UNSELECTED, find(strip, "丝绸").getCurrentTextColor());
+        assertEquals(SELECTED, find(pinned, "化纤").getCurrentTextColor());
+        tap(pinned, "丝绸");
+        idle(300);
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals(SELECTED, find(strip, "丝绸").getCurrentTextColor());
+        assertEquals(UNSELECTED, find(strip, "化纤").getCurrentTextColor());
     }
 }
